In a large folder the grid shows every node, and there is no way to narrow it down to the entries whose name matches some text. Users must scroll through the whole listing to find one file. The listing should accept a piece of text and then show only the nodes whose label contains it, ignoring case, with the matching part of each name in bold. Clearing the text should bring back the full listing. Callers also need to know how many nodes the filter currently hides. When no filter is set, the listing must behave exactly as it does now.

Today the adapter is a thin view over the shared list it gets in its constructor. getCount returns mNodes.size(), getItem returns mNodes.get(position), and getView reads mNodes.get(position) before it builds the row. Every node in the folder therefore gets a row. Nothing between the list and the grid can hold a subset. The activity looks nodes up through adapter.getItem(position), so whatever the adapter reports as its items is what a tap resolves to.

The simplest place to add name filtering is the adapter itself, since it already decides which node sits at which position. If the activity filtered its own list instead, it would have to keep two lists and copy entries back and forth, and mNodes is public and shared by reference. I want the shared list left alone. The caller's list stays the full folder content, and the adapter keeps a separate narrowed view of it.

I keep two new private fields. labelFilter holds the normalised filter text, or null when there is none. filteredNodes holds the nodes that pass, in their original order, or null when there is no filter. One private accessor, currentNodes, returns mNodes when labelFilter is null and filteredNodes otherwise. getCount, getItem and the lookup at the top of getView all go through it, so the position the grid asks about, the row that is drawn and the node the activity receives on a tap always agree.

Keeping the unfiltered path as mNodes itself matters. Today getCount reads the live list, so an edit the caller makes shows up as soon as the grid asks again. If I always copied into a second list, the no-filter case would quietly go stale until a notification arrived. Returning mNodes directly when labelFilter is null keeps today's behaviour exactly. That is also what the existing detail, selection and recycling tests exercise.

The filtered list has to be rebuilt whenever the filter or the data changes. The constructor comment already says the caller's edits show once the adapter is notified, so notifyDataSetChanged is the natural hook. I override it to call rebuildFilter before delegating to the BaseAdapter implementation. setLabelFilter then only needs to normalise its argument and call notifyDataSetChanged, which rebuilds the list and tells the grid. I could instead recompute the filtered list inside every getCount and getItem call. That costs a full pass over the folder per row, which is wasteful in a grid that calls getItem constantly while scrolling. I extend the constructor comment to say that notification also re-applies the filter.

Normalisation is simple. Null or blank text clears the filter. Anything else is trimmed and lower-cased with toLowerCase(), the same call the file already uses for the recycle bin and path checks, so case folding is consistent within the class. Matching uses contains on the lower-cased label. In rebuildFilter, null entries and nodes with a null label are skipped. getView already tolerates a null node, but there is nothing in such an entry to match against, so leaving it out of a filtered listing is the only sensible result.

Take a folder holding "holiday.JPG", "notes.txt" and "Holiday plan.odt". Today getCount gives 3, and getItem(1) gives notes.txt. After setLabelFilter(" holi "), the stored filter is "holi" and filteredNodes holds holiday.JPG and Holiday plan.odt. getCount gives 2, getItem(1) now gives Holiday plan.odt, and the row drawn at position 1 is built from that same node. After setLabelFilter("") or setLabelFilter(null), labelFilter is null again, currentNodes returns mNodes, and getCount is back to 3.

For the "how many are hidden" part I add getHiddenCount. It returns 0 without a filter and mNodes.size() minus filteredNodes.size() with one. A caller can use it to show a hint that entries are filtered out, which helps when a filter matches nothing and the grid is empty. In the example above it returns 1. Null entries in the shared list count as hidden, which is honest, since they are not shown. getLabelFilter returns the normalised text so a caller can restore a search box after a configuration change.

The bold match is drawn where the labels are set. In detail mode the top text gets the label, and in icon modes the caption below the tile gets it. Both now receive highlightLabel(o.getLabel()). With no filter, highlightLabel returns the label string itself, so setText receives exactly what it receives today. With a filter, it finds the first match in the lower-cased label and wraps that range of the original label in a SpannableString with a bold StyleSpan. For "Holiday plan.odt" and "holi", the span covers indices 0 to 4, so "Holi" is bold. The tile caption keeps its single-line, middle-ellipsised setup, and spans are compatible with that. The caption for fresh image files is still hidden exactly as before, because that branch comes before setText.

One subtle case needs a guard. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might not line up with the original. I compute the end as start plus the filter length and skip the highlight when start is negative or the end passes the label's length. The label is then shown plain rather than risking an out-of-range span. A node that matched during filtering always has a start of zero or more, so the negative check only matters for robustness. The span needs new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds on.

The comment above getCount says count and items come straight from the shared node list. That stops being true while a filter is active, so I reword it to say they come from the list as narrowed by the filter, and that without a filter this is the shared list itself. getItemId keeps returning 0, since nothing about ids changes here.

There is a staleness edge I accept deliberately. If the caller edits mNodes while a filter is set and does not notify, filteredNodes keeps the old matches until the next notification. That matches the adapter's documented contract that edits show once notified. getCount and getItem still read the same filtered list, so the grid never asks for a position outside what getCount reported. The recycle bin gets no special treatment. It is listed under a filter only if its label matches, which is what a name search should do.

Tests should pin down several things. Without a filter, getCount, getItem and the drawn labels equal today's results, and the existing view-recycling assertions still hold. With a mixed-case filter surrounded by spaces, the count, order and getItem results match only the labels containing the trimmed text in any case. getHiddenCount reports the difference. A null or blank filter restores the full list. notifyDataSetChanged after adding a matching node to the shared list makes it appear under the active filter. The top text of a matching detail row carries a bold span over exactly the matched range.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,15 @@
 	GridView gridView;
 	DirectoryListActivity dirActivity;
 
+	// Lower-cased text a label must contain for its node to be listed, or null to list every node.
+	private String labelFilter = null;
+	// The nodes of mNodes that pass labelFilter, in their original order; null while no filter is
+	// set. Rebuilt by setLabelFilter and by every notifyDataSetChanged call.
+	private ArrayList<Node> filteredNodes = null;
+
 	// The context must be a DirectoryListActivity, or this cast throws ClassCastException. The
 	// node list is kept by reference, so the caller's later edits show once the adapter is
-	// notified.
+	// notified; while a label filter is set, the notification also re-applies the filter.
 	public DirectoryListAdapter(Context c, ArrayList<Node> objects, GridView gridView) {
 		super();
 		this.gridView = gridView;
@@ -147,7 +157,7 @@
 
 
 		v.setMinimumHeight(VIEW_HEIGHT);
-		Node o = mNodes.get(position);
+		Node o = currentNodes().get(position);
 		if (o != null) {
 
 			// The checkbox shows when multi-selection is on, except for the node at path
@@ -213,7 +223,7 @@
 			if (display_detail) {
 				tt = v.findViewById(R.id.row_toptext);
 				bt = v.findViewById(R.id.row_bottomtext);
-				tt.setText(o.getLabel());
+				tt.setText(highlightLabel(o.getLabel()));
 				// Under a special parent the path is shown. Otherwise the line joins the formatted
 				// date, size and image dimension with " - ". Without a date the text starts with
 				// the separator, so a size alone gives " - 3 MB", and an empty result hides the
@@ -309,7 +319,7 @@
 						ttb.setVisibility(View.GONE);
 					} else {
 						ttb.setVisibility(View.VISIBLE);
-						ttb.setText(o.getLabel());
+						ttb.setText(highlightLabel(o.getLabel()));
 						if (!display_small) {
 
 							// Large icons get 20, and small icons keep DEFAULT_TEXT_SIZE.
@@ -371,14 +381,86 @@
 		return v;
 	}
 
-	// Count and items come straight from the shared node list, so a position must lie within its
-	// current size.
+	// Count and items come from the node list as narrowed by the label filter; without a filter
+	// that is the shared node list itself, so a position must lie within its current size.
 	public int getCount() {
-		return mNodes.size();
+		return currentNodes().size();
 	}
 
 	public Object getItem(int position) {
-		return mNodes.get(position);
+		return currentNodes().get(position);
+	}
+
+	/**
+	 * Narrows the listing to nodes whose label contains the given text, ignoring case. Leading
+	 * and trailing spaces are dropped, and null or blank text clears the filter so every node is
+	 * listed again. The matched part of each shown label is drawn in bold.
+	 */
+	public void setLabelFilter(String filter) {
+		if (filter == null || filter.trim().equals("")) {
+			labelFilter = null;
+		} else {
+			labelFilter = filter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The trimmed, lower-cased filter text, or null when every node is listed.
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	// Number of entries of the shared list that the current filter leaves out; 0 without a filter.
+	public int getHiddenCount() {
+		if (labelFilter == null) {
+			return 0;
+		}
+		return mNodes.size() - filteredNodes.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (labelFilter == null) {
+			filteredNodes = null;
+			return;
+		}
+		ArrayList<Node> result = new ArrayList<Node>();
+		for (Node n : mNodes) {
+			// Null entries and nodes without a label cannot match, so they are left out.
+			if (n != null && n.getLabel() != null && n.getLabel().toLowerCase().contains(labelFilter)) {
+				result.add(n);
+			}
+		}
+		filteredNodes = result;
+	}
+
+	private ArrayList<Node> currentNodes() {
+		if (labelFilter == null) {
+			return mNodes;
+		}
+		return filteredNodes;
+	}
+
+	// Without a filter the label is returned as it is; otherwise its first match is made bold.
+	private CharSequence highlightLabel(String label) {
+		if (labelFilter == null || label == null) {
+			return label;
+		}
+		int start = label.toLowerCase().indexOf(labelFilter);
+		int end = start + labelFilter.length();
+		// Lower-casing can change the length of some characters, so the highlight is skipped when
+		// the match does not fall inside the original label.
+		if (start < 0 || end > label.length()) {
+			return label;
+		}
+		SpannableString span = new SpannableString(label);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public long getItemId(int position) {
